The filter index passed to `fvr_create_filter` packs several meanings into one int: the text filter, column settings, criteria fields and key fields multiplied by 1000. Today these rules exist only as prose, partly in a comment on `INSTANCE` and partly in two copied parameter descriptions that do not fully agree. Every caller has to redo the arithmetic and sign checks by hand. Give callers one place in the service contract that builds a key field index, rejecting key codes that cannot be encoded, and that tells what an index means and which column its alias comes from. Existing calls must behave as before.

The index parameter of `fvr_create_filter` is a small encoding, but the interface treats it as a plain number with remarks attached. The comment above `INSTANCE` says that -1 is the single text filter, -2 and below are column settings, and 0 and above are criteria filters, and that a missing alias is derived only for a positive index, from column mod(index, 1000) + 1. None of that has anything to do with the field it sits on. The two parameter descriptions repeat a different cut of the same rules: phantom is 1, ordinary fields are 1 to 8, a key field is its key code times 1000, -1 is text and -2 is order.

The two versions do not contradict each other outright, but neither is complete. The parameter text mentions only -2, while the other comment covers everything below it. The parameter text ties the alias formula to key fields, while the other comment applies it to every positive index. Someone reading only the method documentation would not learn that index 0 gets no derived alias. The cause is that the encoding has no home of its own, so each description carries the part its author needed at the time.

I want the encoding to be a thing in the contract: a nested `FilterIndex` holder with the text index as a constant, `ofKey` for building a key field index, `kindOf` for classifying one, and `derivedColumn` for the alias column. The prose then lives once, on that type, and both parameter descriptions point to it. The full set of values, including the -2 order remark and the 1 to 8 range, moves there, so nothing documented today is lost.

Default methods on the service itself would be the obvious alternative, say one that takes a key code and delegates. I decide against that because of `INSTANCE`. Its initializer calls `ServiceUtils.lookup`, and Java initializes an interface along with an implementing class once that interface declares a default method. Merely initializing `FavoriteServiceImpl` would then start the lookup, possibly before the service is registered. Static methods placed directly on the interface avoid that, but calling one still initializes the interface and performs the lookup. A nested class has its own initialization, so the arithmetic can be used and tested without any service being available.

Take key code 7. Today the caller multiplies by hand and passes 7000, and has to know that this is a criteria filter whose alias comes from column 7000 mod 1000 + 1, which is 1. With the new type, `FilterIndex.ofKey(7)` returns 7000, `kindOf(7000)` returns `CRITERIA` and `derivedColumn(7000)` holds 1. An ordinary index 3 gives `CRITERIA` and column 4, which is the same formula the current comment states.

Key code 2147484 shows why the multiplication deserves a method. In plain int arithmetic the product wraps to -2147483296, and under the documented rules a number that low means column settings, so a key filter would silently turn into something else. `ofKey` uses `Math.multiplyExact` and throws `ArithmeticException` instead. The largest code that fits is 2147483, giving 2147483000. Zero and negative codes are refused with `IllegalArgumentException`, because zero would produce index 0, which gets no derived alias, and negative codes would land among the column settings.

The lower end of `derivedColumn` needs the same care. Applying the formula blindly to 0 yields 1, and to -2 yields -1 with Java's remainder, yet the rule is that only a positive index gets an alias. Returning an `OptionalInt` that is empty for 0 and below says exactly that and avoids a magic number for the missing case, at the price of one import. In `kindOf` the boundary sits at -1: equal to it is text, anything less is a column setting, and 0 already belongs to the criteria.

Existing callers are unaffected. No method signature changes, and the service does not check the index it receives against the new type. `FavoriteWebApiImpl` passes an index straight from its request, and rejecting values there would be a different decision. The text overload in `FavoriteServiceImpl` already passes -1, so its documentation can name the constant truthfully. The implementation probably has its own copy of the 1000 and the sign checks; moving it over to the shared type can follow separately.

A test should pin the boundaries: `kindOf` for -3, -2, -1, 0 and 1, `derivedColumn` for -2, 0, 8 and 7000, and `ofKey` for 0, 1, 2147483 and 2147484. It is also worth asserting that `ofKey(1)` is 1000, since that factor is part of what saved favorites probably depend on. All of this can run as a plain unit test, because nothing in the nested type touches `INSTANCE`.

@@ -1,4 +1,6 @@
 package ru.fentetec.platform.view.favorites.service;
+
+import java.util.OptionalInt;
 
 import ru.fentetec.platform.core.runtime.util.ServiceUtils;
 
@@ -8,10 +10,53 @@
 public interface FavoriteService {
 
 	/**
-	 * Resolved once when the interface is loaded. The read side interprets the filter index as
-	 * follows: -1 is the single text filter, -2 and below are column settings, and 0 and above are
-	 * criteria filters. When no alias is given, only a positive index gets one derived, from the
-	 * visible column mod(index, 1000) + 1.
+	 * Кодировка порядкового номера фильтра (параметр index методов fvr_create_filter)
+	 * <br> -1 - единственный текстовый фильтр
+	 * <br> -2 и ниже - настройки колонок (-2-порядок)
+	 * <br> 0 и выше - фильтры критериальной строки: фантом - 1, обычное поле - 1;2;...;8,
+	 * значимое поле - код значимого ключа (VM_PRIM_KEY.PRIM_KEY_ID), умноженный на 1000
+	 */
+	final class FilterIndex {
+
+		/** Вид фильтра */
+		public enum Kind { TEXT, COLUMN_SETTING, CRITERIA }
+
+		/** Индекс текстового фильтра */
+		public static final int TEXT = -1;
+
+		private static final int KEY_FACTOR = 1000;
+
+		private FilterIndex() {
+		}
+
+		/**
+		 * Индекс фильтра для значимого поля
+		 * @param primKeyId - код значимого ключа, больше нуля
+		 * @throws ArithmeticException если индекс не помещается в int
+		 */
+		public static int ofKey(int primKeyId) {
+			if (primKeyId <= 0) {
+				throw new IllegalArgumentException("primKeyId must be positive: " + primKeyId);
+			}
+			return Math.multiplyExact(primKeyId, KEY_FACTOR);
+		}
+
+		/** Вид фильтра по его индексу */
+		public static Kind kindOf(int index) {
+			if (index == TEXT) {
+				return Kind.TEXT;
+			}
+			return index < TEXT ? Kind.COLUMN_SETTING : Kind.CRITERIA;
+		}
+
+		/** Видимая колонка, по которой выводится незаданный псевдоним; пусто, если index не больше нуля */
+		public static OptionalInt derivedColumn(int index) {
+			return index > 0 ? OptionalInt.of(index % KEY_FACTOR + 1) : OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Resolved once when the interface is loaded.
 	 */
 	FavoriteService INSTANCE = ServiceUtils.lookup(FavoriteService.class);
 
@@ -23,10 +68,7 @@
 	 * Создание фильтра избранного для указанной колонки критерия
 	 * <p>
 	 * @param favoriteId   - код избранного
-	 * @param index        - порядковый номер колонки манимы.
-	 * <br> Если фантом в строке запроса условия, то index = 1
-	 * <br> Если значимое поле в строке запроса условия, то index = код значимого ключа (VM_PRIM_KEY.PRIM_KEY_ID), умноженный на 1000. Тогда newAlias_ =  Get_Alias_By_Visible_Index( mod(index,1000) + 1 )
-	 * <br> обычное поле критериальной строки: index=1;2;...;8 (-1-текстовый фильтр, -2-порядок)
+	 * @param index        - порядковый номер колонки манимы, см. {@link FilterIndex}
 	 * @param properties   - свойства колонки
 	 */
 	void fvr_create_filter(String favoriteId, int index, String properties);
@@ -35,10 +77,7 @@
 	 * Создание фильтра избранного для указанной колонки критерия
 	 * <p>
 	 * @param favoriteId - код избранного
-	 * @param index      - порядковый номер колонки манимы.
-	 * <br> Если фантом в строке запроса условия, то index = 1
-	 * <br> Если значимое поле в строке запроса условия, то index = код значимого ключа (VM_PRIM_KEY.PRIM_KEY_ID), умноженный на 1000. Тогда newAlias_ =  Get_Alias_By_Visible_Index( mod(index,1000) + 1 )
-	 * <br> обычное поле критериальной строки: index=1;2;...;8 (-1-текстовый фильтр, -2-порядок)
+	 * @param index      - порядковый номер колонки манимы, см. {@link FilterIndex}
 	 * @param valueMin   - минимальное значение поля манимы в данной колонке
 	 * @param valueMax   - максимальное значение поля манимы в данной колонке
 	 * @param condMin    - отношение минимального значения поля манимы для заданной колонки
@@ -49,7 +88,7 @@
 	void fvr_create_filter(String favoriteId, int index, String valueMin, String valueMax, String condMin, String condMax, String systName, String alias);
 
 	/**
-	 * Создание текстового фильтра данного избранного.
+	 * Создание текстового фильтра данного избранного (индекс {@link FilterIndex#TEXT}).
 	 * <p>
 	 * @param favoriteId   - код избранного
 	 * @param systName - выражение предиката
